The story bar test means to prove that stories the signed-in user has not viewed come before the ones they have. Its sample data cannot prove that: the unviewed story is also the more recent one, so a bar ordered by recency alone gives the same sequence. Only the signed-in user has any view recorded, so a bar that treats anybody's view as its own would pass too. The story bar checks should fail in both cases, and the order should hold whichever of the two stories is newer. Existing checks must stay.

The setup gives the seen user a story that is 2 hours old and the unseen user one that is 1 hour old, and records a view by `me` on s1 only. The comment there says this view is what ranks the seen user behind the unseen one. The data does not back that up, because age points in the same direction as the view. Whatever the bar really sorts by, the expected list comes out right as long as it prefers either unviewed stories or recent ones.

Take the present values. A bar that puts the newest story first yields `me`, `unseen`, `seen`, since 1 hour is more recent than 2 hours, and that is exactly what the assertion on `bar.userIds` wants. The `showStories` assertion does not help: it says that the flags line up and that only the last one is true, and a bar with correct flags but the wrong sort key still satisfies it. The only wrong orders that this data rules out are ascending key order, since the seen user sorts first by key, and oldest-first, since the seen user's story is the older one.

The first step is to make age work against the view. With the seen story at 1 hour and the unseen one at 2 hours, newest-first gives `me`, `seen`, `unseen` and the assertion fails, while ranking by view still gives `me`, `unseen`, `seen`. Both ages stay well below the 24-hour limit and the expired story keeps its 25 hours, so the check that the old entry disappears is not touched.

Swapping the ages alone just moves the blind spot, though. With the unseen story now the older one, a bar sorted oldest-first would pass. The present arrangement is exactly the one that catches that mistake, so I want to keep it as a case of its own and not lose it. A second test writes the two timestamps again, 2 hours for the seen story and 1 hour for the unseen one, before the bar starts, and expects the same users and the same flags. Between them, the two cases leave no ordering by age, in either direction, that passes both.

The second gap concerns whose view counts. Today s2 has no view at all, so an adapter that only asks whether a story has any views gives false for s2 and true for s1, the same flags as one that looks for `me`. Once the `old` user has a view on s2, the careless version reports true for both stories and the flag assertion fails. The correct version still reports false, false, true. Putting that view in the setup means both ordering tests benefit from it.

I considered adding one more story bubble with a different age instead of a second test. That would change the number of bubbles and the positions, and the other tests probably depend on position 1 being the unseen user. Keeping the same users and only varying their data leaves the expected sequence unchanged everywhere. A small helper for recording a view, next to the one that writes a timestamp, keeps the two view entries in the setup short and puts the database path in one place.

Because `lastStory` writes to the user's own entry, a second call replaces the setup's timestamp and does not add another story. The new test lets the backend go idle after those writes, as the setup does after its own, so the bar reads the reversed ages from the start and not halfway through an update.

Some comments have to follow. The one on ages must state the new hours and why they are that way round, the one on views must mention the other user's view, and the one above the list assertions should say that the seen user is ahead both by key and by recency. The description at the top of the class should mention the second view as well. I expect the adapter already ranks by the signed-in user's views, as these comments describe, but that still has to be confirmed by running the tests. If one of them fails, it points to a fault in the bar that the present data hides.

@@ -1,7 +1,8 @@
 /*
  * Checks the story bar that FeedFragment exposes through its static secondaryRecycler, built
  * inside a Robolectric Home. setUp signs up four users and writes Story_LastTimestamp entries of
- * different ages. It also records that the last sign-up, "me", has viewed one story. The tests
+ * different ages. It also records that the last sign-up, "me", has viewed one story, and that
+ * carol has viewed another one, which must not count for "me". The tests
  * read the adapter's userIds and showStories lists, the bound view holders, the started intents
  * and the options sheet. settle(ms) is used where time has to pass, such as for long-press
  * timeouts and layout.
@@ -74,13 +75,16 @@
         unseen = seen.equals(a) ? b : a;
         old = Backend.signUp("carol");
         me = Backend.signUp("me");
-        // Ages: the seen story is 2 hours old, the unseen one 1 hour, and carol's is 25 hours,
-        // past the bar's 24-hour limit.
-        lastStory(seen, "s1", 2 * HOUR);
-        lastStory(unseen, "s2", HOUR);
+        // Ages: the seen story is 1 hour old and the unseen one 2 hours, so that ordering by the
+        // newest story would wrongly put the seen user first. Carol's is 25 hours, past the bar's
+        // 24-hour limit.
+        lastStory(seen, "s1", HOUR);
+        lastStory(unseen, "s2", 2 * HOUR);
         lastStory(old, "s3", 25 * HOUR);
         // Only s1 has a view by "me"; this is what ranks the seen user behind the unseen one.
-        Backend.app().child("StoryInteraction").child("s1").child("Views").child(me).setValue(true);
+        // Carol's view of s2 leaves that story unseen for "me".
+        recordView("s1", me);
+        recordView("s2", old);
         Backend.app().child("Photo").child("p1").setValue(new Photo("p1", "hi", "", seen, "file:///nowhere.png",
                 ServerValue.TIMESTAMP, 0, 0, 0, false, 0));
         Backend.idle();
@@ -96,6 +100,10 @@
         // reads.
         Backend.app().child("Story_LastTimestamp").child(uid)
                 .setValue(new StoryView(storyId, System.currentTimeMillis() - age));
+    }
+
+    private static void recordView(String storyId, String uid) {
+        Backend.app().child("StoryInteraction").child(storyId).child("Views").child(uid).setValue(true);
     }
 
     private StoriesAdapter startBar() {
@@ -119,9 +127,9 @@
     public void barShowsOwnBubbleThenRecentStoriesUnseenFirstAndDropsOldOnes() {
         StoriesAdapter bar = startBar();
 
-        // The own bubble comes first, then unseen before seen even though seen sorts first by key,
-        // and carol is absent. The showStories flags line up with userIds, and only the seen
-        // user's flag is true.
+        // The own bubble comes first, then unseen before seen even though seen sorts first by key
+        // and has the newer story, and carol is absent. The showStories flags line up with
+        // userIds, and only the seen user's flag is true: carol's view of s2 does not count.
         assertEquals(Arrays.asList(me, unseen, seen), bar.userIds);
         assertEquals(Arrays.asList(false, false, true), bar.showStories);
         // The expired entry is deleted from the database, not merely skipped in the bar.
@@ -145,6 +153,20 @@
     }
 
     @Test
+    public void unseenStoryAlsoComesFirstWhenItIsTheNewerOne() {
+        // The ages of setUp the other way round: ordering by the oldest story would now wrongly
+        // put the seen user first. Together the two tests rule out any order by age.
+        lastStory(seen, "s1", 2 * HOUR);
+        lastStory(unseen, "s2", HOUR);
+        Backend.idle();
+
+        StoriesAdapter bar = startBar();
+
+        assertEquals(Arrays.asList(me, unseen, seen), bar.userIds);
+        assertEquals(Arrays.asList(false, false, true), bar.showStories);
+    }
+
+    @Test
     public void ownBubbleAddsAStoryOrOffersToViewTheOneThereIs() {
         StoriesAdapter bar = startBar();
         StoriesAdapter.StoryViewHolder own = holder(0);
